Stereotype filtering and the hidden-stereotype checks always combine the Java, C# and C++ custom properties. A stereotype that only the C# defaults hide is therefore dropped even when the caller cares about Java alone, and there is no way to ask about one language. Callers should be able to filter a stereotype list, and to check a stereotype or a plain name, against the defaults of one custom property of their choice. "realize" and "use" should still count as hidden when a stereotype is checked that way. Existing calls must keep their present results, and reordering stays as it is.

The filter drops a stereotype as soon as its name is found in any one of three lists, which stand for the Java, C# and C++ custom properties. The condition is a plain or across the three, so the result says that some language hides this stereotype and never which one. The check on a stereotype and the check on a raw name have the same shape: each answers against all three lists together. For a view that concerns one language, that answer is too broad.

Take a list with two stereotypes named A and B, where only the C# defaults give B a visibility of false. Today the filter returns just A, because B is in the C# list, and that holds even if the caller is only interested in Java. With the Java property passed in, the new form returns A and B, since neither name is in the Java list. With the C# property it returns just A, the same as the combined filter gives for this input.

The building block for this already exists. getInValidateStereotypes takes a single JudeCustomProperty and returns the hidden names for it; the merging only happens in its callers. So I let the caller hand in that property and use the one list it yields. I prefer this to a language string or a set of flags, because either would need a mapping from text or bits to a property, plus a rule for unknown values. The type is also already the one the three singletons are passed as, so a caller can give any of them directly.

I add the narrower forms beside the present methods under the same names, and I leave the bodies of the present ones alone. Quite a few presentation classes call getStereotypes with a model element and a list, and the stereotype tab calls the check with a stereotype and the text "realize". Those argument types do not fit the new parameter lists, so these calls keep resolving as they do now. The new filter takes only the list and the property: the filtering loop decides on names alone, and a model element parameter would have nothing to do there.

The stereotype check needs one decision. The present version returns true for "realize" and "use" without consulting any custom property, so those two names do not belong to a language. I keep that rule in the one-property form: a stereotype named "realize" gives true whichever property is passed, even if that property never mentions it. A stereotype named B from the example above gives true today, and gives false when the Java property is passed. The raw-name check has no such special rule now, as its comment speaks only of the three lists, so its narrower form looks at the one list and nothing else. The string "realize" is hidden there only if the property's own defaults say so.

For the filter I carry over the two habits of the existing loop: it works on the copy that CollectionUtil.copyList makes, and it walks an array snapshot while removing. Each snapshot entry triggers its own removal, so a hidden stereotype that occurs twice is removed twice, and both occurrences disappear. An empty list comes back empty. If the chosen property hides nothing, every entry survives in its order, provided copyList keeps the order, which it probably does.

Reordering stays on all three properties on purpose. A filter or a check only produces an answer for the caller, while an ordering probably sticks to the element, and two callers with different languages could then keep undoing each other's order. The class comment describes the shared step and the matching, so it should also say which operations accept a single property and that reordering does not.

A test should pin down the difference between the combined and the single answer, using a name that one property hides and another does not. It should also cover a duplicated hidden stereotype, the input list being unchanged after filtering, and "realize" and "use" as stereotypes against a property that does not list them. A last case should compare the raw name "realize" with the stereotype of that name against such a property, because there the two checks differ by design.

@@ -6,8 +6,9 @@
  * name or the empty string when no name applies. The stereotype methods share one step,
  * getInValidateStereotypes, which turns a custom property's defaults into a list of stereotype
  * names whose visibility default is false. Stereotypes are then matched against those lists by
- * name text through isContains. The class keeps no state, so its methods can be called in any
- * order.
+ * name text through isContains. Filtering and checking use all three custom properties, or only
+ * one when the caller passes it; reordering always uses all three. The class keeps no state, so
+ * its methods can be called in any order.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -672,6 +673,25 @@
     }
 
     /**
+     * Filters by one custom property only: a stereotype is dropped when the defaults of the given
+     * property hide its name, whatever the other languages say. As above, the removals are applied
+     * to a copy of the list.
+     */
+    public static List getStereotypes(List all, JudeCustomProperty prop) {
+        List stereotypes = CollectionUtil.copyList(all);
+        List inValidateStereotypes = getInValidateStereotypes(prop);
+
+        Object[] allArray = stereotypes.toArray();
+        for (int i = 0; i < allArray.length; i++) {
+            UStereotype stereotype = (UStereotype) allArray[i];
+            if (isContains(inValidateStereotypes, stereotype)) {
+                stereotypes.remove(stereotype);
+            }
+        }
+        return stereotypes;
+    }
+
+    /**
      * Builds a list of stereotype names, not stereotype objects, from a custom property's
      * defaults. A stereotype key is included only when its visibility default is false, and each
      * name is kept once.
@@ -743,6 +763,17 @@
     }
 
     /**
+     * Checks the stereotype against one custom property only. "realize" and "use" belong to no
+     * language, so they return true whichever property is given.
+     */
+    public static boolean isInValidateStereotype(UStereotype stereotype, JudeCustomProperty prop){
+        if(isInValidateStereotype(stereotype,"realize") || isInValidateStereotype(stereotype,"use")){
+            return true;
+        }
+        return isContains(getInValidateStereotypes(prop),stereotype);
+    }
+
+    /**
      * Returns true for stereotypes named "realize" or "use" without consulting any custom
      * property. Otherwise it returns true only when the name is in one of the three lists.
      */
@@ -765,6 +796,14 @@
      */
     public static boolean isInValidateStereotype(UStereotype stereotype, String stereoStr){
         return stereoStr.equals(stereotype.getNameString());
+    }
+
+    /**
+     * Checks a raw name string against the defaults of one custom property only. "realize" and
+     * "use" get no special treatment here.
+     */
+    public static boolean isInValidateStereotype(String str, JudeCustomProperty prop){
+        return getInValidateStereotypes(prop).contains(str);
     }
 
     /**
